TodoEditorClickListener picks its behaviour from a bare Int. The meaning of 0 and 1 is given only by short comments inside onClick, and nothing says that 2 is the value for adding a sub. Anyone who wires up a button has to read the branches to find the right number. Give the three actions readable names that callers can use, and make the deeply nested add-sub branch easier to follow. Behaviour must not change: 0, 1 and 2 keep working as they do today, and any other value still opens the dialog for a new sub.

The listener receives an Int called action and decides in onClick what a tap does. The value 0 is the back button, 1 is the copy button, and everything else falls into the branch for adding a sub. The first two meanings appear only as comments under the branch labels. The third is weaker still, because the number 2 does not occur in that branch at all. TodoEditorActivity passes 0 for ivBack, 1 for llyCopy and 2 for clySubAdd, so the numbers form an agreement between two classes that neither of them spells out.

The else branch is also the hardest one to read. It builds a Sub inside a SubEvent inside putParcelable inside Bundle().apply, and the count of existing subs is computed at the deepest level, with a fallback to 0. Only after all those closing brackets come the two calls that matter to the user: showEditDialog, and requestFocus on the root view. The dispatch and the details of one action are mixed in the same block, which hides how small the decision in onClick really is.

I want to name the values in a companion object as ACTION_BACK, ACTION_COPY and ACTION_ADD_SUB, equal to 0, 1 and 2, and use the first two as branch labels. The comments they replace then become documentation on the constants, where somebody constructing the listener can find it. An enum would be stricter, but the constructor takes an Int and the activity passes integer literals, so an enum parameter would break those three calls. Constants of type Int give the names without touching the constructor. They are public, so the activity can adopt them later, while its literals keep compiling and mean the same thing.

The add-sub work moves into a private function, showNewSubDialog. It reads the todo id and the sub count into local values first, then creates the SubEvent, puts it in the Bundle under "SUB_EVENT", opens the dialog and requests focus. I leave the back and copy bodies inline. The copy branch starts directly with its Intent, and moving every body would make the rewrite larger without making the dispatch much clearer. The nested construction is where a separate function pays off most.

The tempting mistake is to replace else with ACTION_ADD_SUB. A when used as a statement on an Int does not have to be exhaustive, so an unexpected value would then silently do nothing. Today a listener built with 9 opens the dialog for a new sub, and it should go on doing so. I therefore keep else and put a comment beside it saying that it covers ACTION_ADD_SUB and any other value. The constant for 2 is thus not compared anywhere in onClick; it exists for callers and for the documentation.

Take action 2 with a todo whose id is 7 and a list of three sub events. The present branch creates Sub(7, 3), wraps it in a SubEvent and passes the Bundle to showEditDialog. The new function reads 7 and 3 into todoId and subCount and passes the same two arguments in the same order. If getSubEvents().value is null, both forms use 0 and create Sub(7, 0). With action 0, the label ACTION_BACK matches exactly where the literal 0 matches now, so the same body runs.

The count must still be read at the moment of the tap, not when the listener is constructed, because the list may grow while the editor is open. Reading it inside showNewSubDialog keeps that timing. A test should pin down the three constant values, since callers may go on passing literals. It should also check that 2 and some unknown value such as 9 both reach showEditDialog, and that the "SUB_EVENT" entry carries the todo id and current count, including the case where the value is null.

@@ -11,10 +11,20 @@
 
 class TodoEditorClickListener(private val activity: TodoEditorActivity, private val action: Int) :
     View.OnClickListener {
+    companion object {
+        /** Back button: asks whether the edit should be cancelled. */
+        const val ACTION_BACK = 0
+
+        /** Copy button: opens the date selector for copying the todo. */
+        const val ACTION_COPY = 1
+
+        /** Sub plus button: opens the edit dialog for a new sub. */
+        const val ACTION_ADD_SUB = 2
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                //btn back
+            ACTION_BACK -> {
                 activity.apply {
                     val msg = getString(R.string.todo_edit_cancel_msg)
                     val bundle = Bundle().apply {
@@ -29,8 +39,7 @@
             }
 
 
-            1 -> {
-                //copy btn
+            ACTION_COPY -> {
                 Intent(activity, CopyDateSelectorActivity::class.java).run {
                     putExtra(
                         "TODO_IDS",
@@ -41,22 +50,17 @@
             }
 
 
-            else -> {
-                //sub plus btn
-                val msg = Bundle().apply {
-                    putParcelable(
-                        "SUB_EVENT",
-                        SubEvent(
-                            Sub(
-                                activity.event.todo.id,
-                                activity.viewModel.getSubEvents().value?.size ?: 0
-                            )
-                        )
-                    )
-                }
-                activity.showEditDialog(msg)
-                activity.binding.root.requestFocus()
-            }
+            // ACTION_ADD_SUB, and any other value
+            else -> showNewSubDialog()
         }
     }
+
+    private fun showNewSubDialog() {
+        val todoId = activity.event.todo.id
+        val subCount = activity.viewModel.getSubEvents().value?.size ?: 0
+        val newSub = SubEvent(Sub(todoId, subCount))
+        val msg = Bundle().apply { putParcelable("SUB_EVENT", newSub) }
+        activity.showEditDialog(msg)
+        activity.binding.root.requestFocus()
+    }
 }
